The JFin10234 screen shows how many duplicatas fall in the chosen period and their total, but not how much of that is already late. When the period reaches back before today, the operator has to pick out past due dates in the grid and add the amounts by hand to know what to chase first.

Please show on the same screen the number and the total amount of the listed duplicatas that were due before today. One due today is not late. The figures must follow the grid on every search, refresh and clear, and be read-only. The existing count and total keep their meaning.

The screen currently boils the whole grid down to two numbers. While MontagridContasaPagar reads the rows it adds each amount to total and increments quantidade, and at the end it writes them to Formquantidade and Formtotalareceber. Nothing in that pass looks at where the due date stands relative to today, so money that is late and money that is merely expected end up in the same sum.

That is fine for a period that starts today, since nothing in it can be late. It stops being fine once the operator opens the period backwards. Then the list mixes both kinds, and the only way to tell them apart is to read the due dates one at a time and do the sum on paper. The information is already in hand for each row as data_vencimento; it simply never reaches the summary.

I want a second pair of accumulators beside the first: quantidade_vencida and total_vencido, fed inside the same loop when the due date is earlier than today. A second SQL query with its own sum would give the same figures on a good day, but it could see different data from the first, and it would need its own error path. Counting the rows as they enter the grid means the overdue figures can only ever describe rows that the operator is looking at. If reading fails halfway, both pairs cover the same rows.

Another route would be to walk the table model afterwards and work out the late rows from there. I rule that out because it would mean turning a displayed date back into a value, while the real Date is at hand at the moment the row is added. A filter showing only late duplicatas is also possible, but it changes what is listed, and the need here is a figure alongside the existing list.

The definition of late needs care. A duplicata due today can still be paid today, so the comparison has to be strictly before today. It also has to be against the start of today: comparing with the current instant would make a due date held as midnight look late from the first moment of its own day. I take today's date, turn it into its yyyy-mm-dd text through java.sql.Date and read it back with valueOf, which yields midnight in the local zone. A due date read from a date column is normally midnight in the same zone, so before then answers a question about days.

Take a period that starts last week and ends today, with one duplicata of 150.00 due yesterday and one of 249.90 due today. At present the screen shows 2 and 399.90, and nothing says that part of it is late. With the new accumulators it still shows 2 and 399.90, and the overdue pair shows 1 and 150.00. The row due today fails the strict comparison and stays out. If I used the current time as the limit instead, the pair would read 2 and 399.90 and would be useless for deciding whom to chase.

Take next a period that holds only today with those amounts on both rows. The existing figures are again 2 and 399.90, and the overdue pair shows 0 and zero. I prefer an explicit zero to an empty field, because an empty field leaves doubt about whether the search ran. A row with no due date cannot be judged late, so the condition tests for null first, although the period limits in the query already keep such a row out of the grid and so out of both pairs.

The two new fields have to be static, like Formtotalareceber. JFin11234 creates its own new JFin10234 and calls MontagridContasaPagar on it to refresh the list, so instance fields would be updated on an object whose screen nobody sees. With static fields written at the end of the same method, a refresh after a receipt updates the overdue figures with no change in that caller, and the method signature stays as it is.

Static fields bring one side effect that I want to avoid. Every screen that is built registers itself as a mouse listener on the shared fields, so on the new ones a single right click would be handled once for each screen ever opened. I drop any earlier JFin10234 listener from the two fields before adding the current one. I leave the listeners of the existing total field alone, since that is a separate matter from this one.

For the layout, the receipt button occupies x from 20 to 200 on the bottom row and the total starts at 560. I place the overdue count from 220 to 310 and the overdue amount from 330 to 440, on the same line and with labels in the same style. The count field of the existing pair probably sits just to the right of that, so the overdue amount should not go much further. Red text in the amount sets it apart from the general total, and a tooltip on each field states that only the listed period is covered, because late duplicatas outside it are not included.

The rest is upkeep that follows from having two more fields. LimparImagem must set them to zero along with the others, or the overdue figures of the last company would stay on an empty screen. HabilitaFormSceemp must make them read-only. The comment in mouseClicked that counts four text fields as sources of mouse events has to say six, and the cast to JTextComponent there still holds, as both additions are text fields.

A test should pin the boundary first: rows due yesterday, today and tomorrow in one period must give an overdue count of 1 while the general count is 3. It should then settle or remove the late row, run MontagridContasaPagar again from a second instance and expect zero, and check that clearing also resets both fields. Today's date is read at each search, so a screen left open past midnight keeps yesterday's answer until the next search, which I accept. The date comes from the machine's clock, and it still has to be checked that no user works with a different current date.

@@ -95,6 +95,13 @@
     static DateField data_final = null;
     static JTextField Formquantidade = new JTextField("");
     static JTextFieldMoedaReal Formtotalareceber = new JTextFieldMoedaReal(2);
+    /**
+     * Quantity and amount of the listed duplicatas whose due date is before today. They are static
+     * for the same reason as the other totals: MontagridContasaPagar is also called on a new
+     * instance to refresh the open screen.
+     */
+    static JTextField Formquantidadevencida = new JTextField("");
+    static JTextFieldMoedaReal Formtotalvencido = new JTextFieldMoedaReal(2);
 
     // Declaracao dos objetos relacionados ao projeto
     private JButton jButtonLookupEmpresa = new JButton();
@@ -309,6 +316,36 @@
         Formtotalareceber.setVisible(true);
         pl.add(Formtotalareceber);
 
+        // Parte do total que ja esta vencida. The two fields stand between the receipt button and
+        // the general quantity and total.
+        JLabel lblquantidadevencida = new JLabel("Vencidas");
+        lblquantidadevencida.setBounds(220, 440, 90, 20);
+        lblquantidadevencida.setForeground(new Color(26, 32, 183));
+        lblquantidadevencida.setFont(new Font("Dialog", Font.ITALIC, 12));
+        pl.add(lblquantidadevencida);
+        Formquantidadevencida.setBounds(220, 460, 90, 20);
+        Formquantidadevencida.setHorizontalAlignment(JTextField.RIGHT);
+        Formquantidadevencida.setToolTipText("Duplicatas do período com vencimento anterior a hoje");
+        // The fields are shared by every instance, so the listener of an earlier screen is removed
+        // first. Otherwise one right click would be handled once per screen ever created.
+        for (MouseListener m : Formquantidadevencida.getMouseListeners()) if (m instanceof JFin10234) Formquantidadevencida.removeMouseListener(m);
+        Formquantidadevencida.addMouseListener(this);
+        Formquantidadevencida.setVisible(true);
+        pl.add(Formquantidadevencida);
+
+        JLabel lbltotalvencido = new JLabel("Total Vencido");
+        lbltotalvencido.setBounds(330, 440, 110, 20);
+        lbltotalvencido.setForeground(new Color(26, 32, 183));
+        lbltotalvencido.setFont(new Font("Dialog", Font.ITALIC, 12));
+        pl.add(lbltotalvencido);
+        Formtotalvencido.setBounds(330, 460, 110, 20);
+        Formtotalvencido.setForeground(Color.red);
+        Formtotalvencido.setToolTipText("Valor das duplicatas do período com vencimento anterior a hoje");
+        for (MouseListener m : Formtotalvencido.getMouseListeners()) if (m instanceof JFin10234) Formtotalvencido.removeMouseListener(m);
+        Formtotalvencido.addMouseListener(this);
+        Formtotalvencido.setVisible(true);
+        pl.add(Formtotalvencido);
+
         jButtonReceber.setBounds(20, 460, 180, 20);
         jButtonReceber.setToolTipText("Abre a duplicata selecionada para recebimento");
         jButtonReceber.setForeground(new Color(0, 0, 250));
@@ -438,6 +475,11 @@
         TableModelContas.setRowCount(0);
         BigDecimal total = new BigDecimal(0);
         int quantidade = 0;
+        BigDecimal total_vencido = new BigDecimal(0);
+        int quantidade_vencida = 0;
+        // Going through the yyyy-mm-dd text drops the time of day, so hoje is today at midnight.
+        // With the current instant instead, a duplicata due today would already look overdue.
+        Date hoje = java.sql.Date.valueOf(new java.sql.Date(System.currentTimeMillis()).toString());
 
         String q = "";
         q += " select scedupli.os_numero , scedupli.nr_dupli , scecli.razao , scedupli.data_vencimento , ";
@@ -485,6 +527,14 @@
                     // quantity of 2 and a total of 399.90.
                     total = total.add(valor_titulo);
                     quantidade++;
+
+                    // Only a due date strictly before today is overdue. With 150.00 due yesterday
+                    // and 249.90 due today, the overdue quantity is 1 and the overdue total is
+                    // 150.00.
+                    if (data_vencimento != null && data_vencimento.before(hoje)) {
+                        total_vencido = total_vencido.add(valor_titulo);
+                        quantidade_vencida++;
+                    }
                 }
             }
         } catch (SQLException e1) {
@@ -498,6 +548,8 @@
         TableModelContas.fireTableDataChanged();
         Formquantidade.setText(Integer.toString(quantidade));
         Formtotalareceber.setValorObject(total);
+        Formquantidadevencida.setText(Integer.toString(quantidade_vencida));
+        Formtotalvencido.setValorObject(total_vencido);
     } // fim do MontagridContasaPagar
 
     // Abre a duplicata selecionada no grid para recebimento (JFin11234)
@@ -535,6 +587,8 @@
         Formrazao.setText("");
         Formquantidade.setText("0");
         Formtotalareceber.setText("0.00");
+        Formquantidadevencida.setText("0");
+        Formtotalvencido.setText("0.00");
         if (TableModelContas != null) {
             TableModelContas.setRowCount(0);
         }
@@ -550,6 +604,8 @@
         Formrazao.setEditable(false);
         Formquantidade.setEditable(false);
         Formtotalareceber.setEditable(false);
+        Formquantidadevencida.setEditable(false);
+        Formtotalvencido.setEditable(false);
     }
 
     //Este metodo mantem a chave editavel e bloqueia a razao
@@ -658,7 +714,7 @@
             }
             return;
         }
-        // The only other components sending mouse events are the four text fields registered in
+        // The only other components sending mouse events are the six text fields registered in
         // criarTela10234. A right click on them opens the context menu at the click point.
         if (e.getButton() == MouseEvent.BUTTON3) {
             JTextComponent vai = (JTextComponent) e.getComponent();
